The group picker loses the user's work whenever Android recreates it, for example on rotation, a split-screen resize or a return after the process was killed. The new instance asks the server for the list again and resets the selection to whatever the caller passed in. Every tap the user made is silently undone, and confirming then returns the wrong groups. The screen should come back exactly as the user left it: the same list, the same groups checked, and no extra request to the server if the list had already loaded.

Today the picker keeps its whole state in the adapter. `onInitValue` shows a progress indicator and calls `Solriria.getSession().listGroup(this)`. When the response reaches `onResult`, the method reads the groups the launching intent carried under `GroupActivity.class.getSimpleName()`, passes them to `mAdapter.setSelectGroups`, and installs the server's list with `setNewData`. After that, `onItemClick` adds a group to or removes it from the list that `getSelectGroups()` returns, and `onRightClickListener` sends that list back.

Nothing in the class takes part in saving instance state, and that is the cause. When the activity is destroyed and recreated, the adapter is built again with `new GroupAdapter(null)`. `onInitValue` fires a fresh request, and `onResult` seeds the selection from `getIntent()`. The intent is the same one that first launched the screen, so it still holds the caller's original groups and not the user's edits.

Here is a concrete case. The caller passes groups [A]. The user unchecks A and checks B, so the adapter's selection is [B], and then the phone rotates. Under the present lines the new instance shows a spinner, reloads, and marks [A]. If the user taps the check icon without noticing, `GroupBaseActivity` receives [A], which the user had explicitly removed. Under the new lines the recreated instance restores both the list and the selection [B] from the saved bundle, shows them at once and sends no request.

I want to capture two things: the loaded group list and the current selection. The selection already crosses process boundaries as `Serializable`. `onRightClickListener` casts the selection to `Serializable` for the result intent, and the caller reads it back with `getSerializableExtra`, so `OpenGroup` is probably serializable. To stay safe whatever concrete list type the adapter or the response uses, I copy both into an `ArrayList` before putting them into the bundle.

Restoring the list as well as the selection is a deliberate choice. The smaller option is to save only the selection and let the request run again. That would keep the user's taps, but every rotation would still flash a progress dialog and hit the server for data the screen had a moment ago. The screen has no pull-down refresh (`isPullDownLoad` returns false), so the list is treated as fixed for the life of the screen anyway. Reusing it after recreation does not lose any freshness the user could have asked for.

Timing is the awkward part. `BaseActivity` probably calls `onInitView` and `onInitValue` from inside its `onCreate`, so `onRestoreInstanceState` would run too late to stop the request. I therefore override `onCreate(Bundle)` and read the two saved lists into fields before calling `super.onCreate`. `onInitValue` then checks for a restored list. If one is there, it sets the empty view, installs the list and returns without calling `showProgressLoading` or `listGroup`. If there is none, it behaves exactly as now.

`onResult` currently holds the "choose the selection, then `setNewData`, then `setMore(false)`" sequence inline. The restore path needs the same sequence, so I move it into one private helper that both paths call. The helper keeps the existing order: the selection is set before the rows arrive, so they bind already checked. It also adds a precedence rule. A selection restored from a previous instance wins over the intent extra, and the intent is only consulted when nothing was restored. The empty-view choice based on `SolririaApplication.isCarOA()` moves into a small helper as well, so that both places pick the same layout. The failure branch of `onResult` still only shows `resp.getMessage()` as a warning.

The main edge case is deciding what to save, because saving too eagerly is worse than saving nothing. Suppose the activity is recreated while the first request is still in flight. The adapter's selection at that moment is whatever `GroupAdapter` starts with, probably empty. If I saved it, the next instance would restore an empty selection, and under the new precedence rule that would override the caller's preselection. So I track with a boolean whether a list has actually been installed. I save the list and the selection only when it has.

A second rotation before the reload finishes raises the opposite problem. A selection restored from an earlier instance is still pending in its field, and the adapter has not received it yet. In that case `onSaveInstanceState` passes the pending selection on unchanged. The user's choice then survives any number of recreations until a list finally arrives.

The restored fields are cleared once used. The pending selection is cleared in the install helper, which runs only when a list is installed. A failed reload therefore keeps the selection pending for the next successful load, or for the next save. The restored list is cleared in `onInitValue` as soon as it is taken.

Equality matters here. The list and the selection are written to the bundle as separate serializable values, so after restoration the objects in the selection are different instances from those in the list. `onItemClick` already depends on `OpenGroup.equals` for `contains` and `remove`. Preselection from the intent already compares intent-deserialized objects with server-built ones, which only works if `equals` compares values. It is probably value-based, and restoration relies on the same property. Bundle size is a smaller concern: a group list is usually short, but a very large organisation would push more data through the saved state than before.

Nothing changes for the caller. The request and result keys stay `GroupActivity.class.getSimpleName()` and the result code stays 0. The empty-selection toast is untouched, and a fresh launch takes the same request path as today. The two bundle keys are private to this screen and touch no server format. The class header comment currently says that onInitValue requests the list and that onResult preselects the intent's groups. Both statements become incomplete, so I rewrite it to describe the restore path and the precedence rule. The two new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should enable "don't keep activities" or call `recreate()`. It should pin down several things. After loading, toggling to [B] and recreating, the selection is [B] and no second `listGroup` call is made. Recreating before the first response arrives still preselects the intent's [A] once the list loads. Recreating twice with a pending restored selection keeps it. Confirming after restoration returns the restored selection under the usual key.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing one or more groups from the list the server returns and handing them back to
  * the caller. onInitValue requests the list, and onResult installs it, first preselecting any
- * groups the launching intent carried under this class's simple name. Tapping a row toggles it in
+ * groups the launching intent carried under this class's simple name. When the screen is recreated
+ * after the list has loaded, the saved list and selection are shown again without a new request,
+ * and a saved selection takes precedence over the intent's groups. Tapping a row toggles it in
  * the adapter's selection. The check icon returns the selection under the same key and finishes,
  * or shows an error toast when nothing is selected.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.pelrono.view.MaterialMenuView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,29 @@
 public class GroupActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private GroupAdapter mAdapter;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_SELECT_GROUPS = "state_select_groups";
+
+    // State carried over from a previous instance of this screen; null when starting fresh.
+    private ArrayList<OpenGroup> mRestoredGroups;
+    private ArrayList<OpenGroup> mRestoredSelectGroups;
+    // True once a group list has been installed, so only a real list and selection get saved.
+    private boolean mGroupsLoaded;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs onInitView and onInitValue.
+        if (savedInstanceState != null) {
+            this.mRestoredGroups = (ArrayList<OpenGroup>) savedInstanceState.getSerializable(STATE_GROUPS);
+            this.mRestoredSelectGroups = (ArrayList<OpenGroup>) savedInstanceState.getSerializable(STATE_SELECT_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -61,6 +88,14 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        if (this.mRestoredGroups != null) {
+            // The list survived a recreation: show it again without asking the server.
+            final List<OpenGroup> groups = this.mRestoredGroups;
+            this.mRestoredGroups = null;
+            setEmptyView(getEmptyLayout());
+            installGroups(groups);
+            return;
+        }
         showProgressLoading();
         // The response comes back through onResult.
         Solriria.getSession().listGroup(this);
@@ -101,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mGroupsLoaded) {
+            // Copied into ArrayList so the values are Serializable whatever list type is in use.
+            outState.putSerializable(STATE_GROUPS, new ArrayList<>(this.mAdapter.getData()));
+            outState.putSerializable(STATE_SELECT_GROUPS, new ArrayList<>(this.mAdapter.getSelectGroups()));
+        } else if (this.mRestoredSelectGroups != null) {
+            // The list never arrived in this instance, so the earlier selection is still pending.
+            outState.putSerializable(STATE_SELECT_GROUPS, this.mRestoredSelectGroups);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final OpenGroup openGroup = mAdapter.getItem(position);
         final List<OpenGroup> selectGroups = this.mAdapter.getSelectGroups();
@@ -118,23 +166,42 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // The empty-view layout depends on which app variant SolririaApplication reports.
-        setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
+        setEmptyView(getEmptyLayout());
         if (resp.isSuccess()) {
             if (resp instanceof ListGroupResp) {
-                // Groups passed in by the caller are set as the selection before the rows arrive,
-                // so they show as selected on first bind.
-                List<OpenGroup> mSelectGroup = (List<OpenGroup>) getIntent().getSerializableExtra(GroupActivity.class.getSimpleName());
-                if (mSelectGroup != null) {
-                    this.mAdapter.setSelectGroups(mSelectGroup);
-                }
-
-                this.mAdapter.setNewData(((ListGroupResp) resp).getData());
-                setMore(false);
+                installGroups(((ListGroupResp) resp).getData());
             }
         } else {
             // On failure the server's message is shown and the list stays as it was.
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * The empty-view layout depends on which app variant SolririaApplication reports.
+     */
+    private int getEmptyLayout() {
+        return SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view;
+    }
+
+    /**
+     * Installs the group list. The selection is set before the rows arrive, so selected groups
+     * show as selected on first bind. A selection restored from a previous instance of this
+     * screen wins over the groups the caller passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void installGroups(List<OpenGroup> groups) {
+        List<OpenGroup> mSelectGroup = this.mRestoredSelectGroups;
+        this.mRestoredSelectGroups = null;
+        if (mSelectGroup == null) {
+            mSelectGroup = (List<OpenGroup>) getIntent().getSerializableExtra(GroupActivity.class.getSimpleName());
+        }
+        if (mSelectGroup != null) {
+            this.mAdapter.setSelectGroups(mSelectGroup);
+        }
+
+        this.mAdapter.setNewData(groups);
+        setMore(false);
+        this.mGroupsLoaded = true;
+    }
 }
